The last reading panel shows four lines of text and nothing else. Unlike the assisted panels, nothing shows the child which lines they have already read. On a static panel it is easy to lose your place or skip a line, and an adult has no quick way to see whether the child finished.

Let the reader tap a line once it has been read so that it stays visibly highlighted. Tapping it again clears the highlight, so mistakes can be undone. The marks should survive a rotation. When all four lines are marked, the child should get a short word of encouragement. The help message should also explain the tapping.

Today the panel does very little after creation. onCreate inflates the layout and looks up the root and the four TextViews. setupTextViews passes each view to FontManager.applyTextViewFont. After that the views are inert. onResume only hides the system bars. The two button handlers go back to the entry screen or show the help toast. Tapping a line does nothing, and the activity keeps no state beyond the view references.

That gap matters more here than on the other panels. The help text says the assisted panels have velocímetros to raise the reading speed, which implies they have a highlighting timer. This panel is explicitly the one without a timer. The child reads four lines unaided, with no cue for the current line, and no trace of progress. The natural small feature is to let the child mark each line as read.

I keep the mark a toggle rather than one-way. A child will sometimes tap the wrong line. Forcing them to leave the panel to clear it would be worse than having no marking at all. The state is a boolean[4], lineasLeidas, indexed like the four views. I also build a TextView[] lineas from textView1 to textView4 so one loop can attach listeners and refresh backgrounds. That avoids four copies of the same code. The existing fields stay as they are, in case anything else uses them.

The highlight itself has a subtlety. The obvious call, setBackgroundColor, is unsafe here. If the layout gives a line a plain colour background, View.setBackgroundColor mutates that existing ColorDrawable in place rather than replacing it. The drawable I would keep to restore the unmarked look would then already carry the highlight colour. So setupMarcadoLectura first stores each view's original getBackground() in fondosOriginales. Marking a line installs a fresh ColorDrawable with COLOR_LINEA_LEIDA. Unmarking hands the stored original back with setBackground. If the layout set no background, the original is null and setBackground(null) returns the line to no background, which is correct. That is why the imports gain Color, ColorDrawable and Drawable, and nothing else.

The listeners are anonymous View.OnClickListener classes rather than lambdas. I do not want to assume the module's Java language level. The index is copied into a final local for the inner class. Attaching a click listener makes a TextView clickable. That should be harmless, because FontManager.applyTextViewFont probably only sets typeface and size and registers no listener of its own. That still has to be checked, because a listener installed there would be silently replaced.

The congratulation fires inside alternarLineaLeida, only when the tap just set a line to true and todasLeidas() then holds. Take a concrete state. Lines 1–3 are marked, so lineasLeidas is {true, true, true, false}. Today, tapping line 4 does nothing. With the new code it becomes {true, true, true, true}, line 4 turns yellow, and "¡Muy bien! Has leído todo el panel." appears as a short toast. Now tap line 2: the state becomes {true, false, true, true}. Line 2 gets its original background back, and there is no toast because the tap cleared a mark. Tapping line 2 once more completes the set again and shows the toast again, which is fine for a child re-reading.

The toast deliberately never comes from a restore. Restoring all four true marks after a rotation only repaints the backgrounds through actualizarFondoLinea. It does not go through alternarLineaLeida, so the praise is not repeated on every configuration change.

Persistence uses the standard instance-state bundle. onSaveInstanceState calls super and then stores lineasLeidas under KEY_LINEAS_LEIDAS. In onCreate, before setupMarcadoLectura runs, any saved array is taken back, but only if it is non-null and exactly as long as lineasLeidas. A mismatched array cannot cause an index error. The order is important: setupMarcadoLectura paints each line from lineasLeidas, so the restore must come first. It must also run after setupTextViews, since it reads the views' current backgrounds. I record both constraints in its comment, the same way setupTextViews documents its own ordering.

The marks are deliberately not stored in preferences. The back handler starts the entry screen and finishes this activity. The next visit, reached through the intent from leerFa3, should start with a clean panel. The instance-state bundle gives exactly that: the marks survive recreation but are gone once the activity finishes. The back handler and its comment remain accurate and stay as they are.

The help toast is the only text a user already sees that changes. The current sentence about the right arrow and the velocímetros stays word for word. I append one sentence saying that on this panel you tap each line after reading it to mark it, and tap again to clear it. Without that, the feature is undiscoverable, since nothing on screen hints that the lines respond to touch. The header comment at the top of the class also has to change. It currently describes the views as merely styled. It will now say that tapping highlights a line, that the marks survive recreation, and that marking the last line shows the short congratulation.

The system-bar logic is untouched, and so is the order of onCreate up to setupTextViews. onResume keeps hiding the bars on every return to the foreground. The only new work on creation is the optional restore and the listener setup. A caller that starts this activity exactly as leerFa3 does, with a plain intent, gets the same screen as before, with every line unmarked.

A test should pin down a few behaviours. Tapping a line toggles its background between the highlight and whatever the layout gave it, including the null case. The toast appears only on the tap that completes all four, never on a clearing tap and never after a restore. A recreated activity shows the same marked lines as before. A saved array of the wrong length is ignored and leaves all lines unmarked.

@@ -1,13 +1,19 @@
 /*
  * Shows a static reading panel of four TextViews, without a highlighting timer or speed controls.
  * onCreate loads the layout, finds the four views and passes each to
- * FontManager.applyTextViewFont. onResume hides the system bars each time the panel comes to the
- * foreground. The back handler opens the entry screen and finishes this activity, and the help
- * handler shows a long toast with the reading instructions.
+ * FontManager.applyTextViewFont. The reader can tap a line to mark it as read, which highlights
+ * it, and tap it again to clear the mark; the marks survive recreation through the saved instance
+ * state, and marking the last unmarked line shows a short congratulation toast. onResume hides the
+ * system bars each time the panel comes to the foreground. The back handler opens the entry screen
+ * and finishes this activity, and the help handler shows a long toast with the reading
+ * instructions, including how to mark lines.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +32,12 @@
     TextView textView3;
     TextView textView4;
 
+    private static final String KEY_LINEAS_LEIDAS = "lineasLeidas";
+    private static final int COLOR_LINEA_LEIDA = Color.rgb(255, 241, 118);
+    private TextView[] lineas;
+    private Drawable[] fondosOriginales;
+    private boolean[] lineasLeidas = new boolean[4];
+
     /**
      * Must run after the four findViewById calls in onCreate, since it uses all four fields.
      */
@@ -35,6 +47,54 @@
         FontManager.applyTextViewFont(leerFa4.this, textView2);
         FontManager.applyTextViewFont(leerFa4.this, textView3);
         FontManager.applyTextViewFont(leerFa4.this, textView4);
+    }
+
+    /**
+     * Lets the reader tap each line to mark it as read; tapping a marked line clears the mark.
+     * Must run after setupTextViews, and after lineasLeidas has been restored in onCreate, since
+     * it keeps each view's current background and paints the lines from lineasLeidas.
+     */
+    private void setupMarcadoLectura() {
+        lineas = new TextView[]{textView1, textView2, textView3, textView4};
+        fondosOriginales = new Drawable[lineas.length];
+        for (int i = 0; i < lineas.length; i++) {
+            final int indice = i;
+            fondosOriginales[i] = lineas[i].getBackground();
+            lineas[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    alternarLineaLeida(indice);
+                }
+            });
+            actualizarFondoLinea(indice);
+        }
+    }
+
+    private void alternarLineaLeida(int indice) {
+        lineasLeidas[indice] = !lineasLeidas[indice];
+        actualizarFondoLinea(indice);
+        if (lineasLeidas[indice] && todasLeidas()) {
+            Toast.makeText(this, "¡Muy bien! Has leído todo el panel.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean todasLeidas() {
+        for (boolean leida : lineasLeidas) {
+            if (!leida) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses a new ColorDrawable instead of setBackgroundColor, which would change the original
+     * background in place and make it impossible to restore.
+     */
+    private void actualizarFondoLinea(int indice) {
+        if (lineasLeidas[indice]) {
+            lineas[indice].setBackground(new ColorDrawable(COLOR_LINEA_LEIDA));
+        } else {
+            lineas[indice].setBackground(fondosOriginales[indice]);
+        }
     }
 
     /**
@@ -76,7 +136,8 @@
     }
     public void onbtnHelpClick(View view) {
         Toast toast = Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles" +
-                " de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG);
+                " de lectura asistida aumenta la velocidad pulsando en los velocímetros. En este panel toca" +
+                " cada línea al leerla para marcarla; tócala otra vez para desmarcarla.", Toast.LENGTH_LONG);
         toast.show();
     }
 
@@ -92,6 +153,20 @@
         textView4 = findViewById(R.id.tv4);
 
         setupTextViews();
+
+        if (savedInstanceState != null) {
+            boolean[] guardadas = savedInstanceState.getBooleanArray(KEY_LINEAS_LEIDAS);
+            if (guardadas != null && guardadas.length == lineasLeidas.length) {
+                lineasLeidas = guardadas;
+            }
+        }
+        setupMarcadoLectura();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LINEAS_LEIDAS, lineasLeidas);
     }
 
     @Override
